The reminder form can contradict its own checkbox. Whenever subscription state arrives without the alert in it, the button goes dim and shakes the checkbox, even if the box is ticked, so the user has to untick and tick again to proceed. Before any state arrives, the button looks active but does nothing. The shake also leaves the checkbox slightly off its place, and it carries on after the box is ticked.

The button, progress bar and shake should always match the tick and any request in flight, so that a user can retry with one press.

The form has two inputs, the tick in reminderCheckBox and whether a subscription request is in flight. Today neither is consulted when the button is drawn. Each callback passes a ReminderButtonState to updateButtonState, and the last caller wins. onCheckedChanged picks the state from isChecked, but onSubscriptionsChanged always passes DisabledButton when the alert is not among the subscriptions, whatever the checkbox says.

A concrete case shows the fault. The user ticks the box, so the button gets alpha 1f and a listener that calls requestReminder. Then a subscription state arrives without the alert. The present lines set alpha to 0.35f and install the shaking listener, while the box is still ticked. Pressing the button now shakes a checkbox that already has what the shake asks for. The only way out is to untick and tick again, because only a change of the tick reaches onCheckedChanged.

The same thing follows a request that does not lead to a subscription. requestReminder switches to Loading, and the next state without the alert re-enables the checkbox but dims the button. Whether the view model emits after a failure still has to be checked, but if it does, a retry takes three taps instead of one. Recreating the view has a similar effect: the framework restores the tick, which enables the button, and then the new observer probably receives the last known state and dims it again.

There is also a gap at the start. The comment in onViewCreated says that the button has no click handler until the checkbox changes or subscriptions are emitted. Until then nothing in this code sets its alpha either, so it probably looks active and ignores presses. That is the same weakness: the appearance depends on which event has happened, not on what the form contains.

The narrow repair would be to pass EnabledButton or DisabledButton from onSubscriptionsChanged according to the tick. That fixes the first case, but it repeats the decision from onCheckedChanged in a second place and leaves the initial gap. I prefer to compute the state in one function, currentButtonState, and let every event simply ask for a new render. No caller can then choose a state that disagrees with the checkbox.

The tick can be read from the checkbox itself, so I do not copy it into a field. The request in flight has no such home, so it needs a boolean, requestPending. currentButtonState tests it first, because Loading must win over a ticked box. After that, a ticked box gives EnabledButton and anything else gives DisabledButton.

Most of updateButtonState is the same three assignments with different values. I move the alpha and the loading flag onto the enum constants, so the render function just applies them. DisabledButton keeps 0.35f and EnabledButton keeps 1f. The Loading branch sets no alpha today, but it is entered from the enabled state, so giving it 1f keeps the look it has now. It also gives a defined value if Loading is drawn on a fresh view.

Click handling moves to one listener, installed in onViewCreated, which looks at the current state when it is pressed. In Loading it does nothing, so a second press cannot send a second request while requestPending is true. One small difference is that a press during Loading now reaches a listener, so the system click sound may play where a null listener stayed silent. I accept that in exchange for never having a stale listener.

The order inside requestReminder matters. requestPending has to be true and the form rendered before subscribeToNewsletter is called, because the view model might deliver a state synchronously. If it does, onSubscriptionsChanged clears the flag and renders again, and the form ends up in the right state. Setting the flag after the call could leave the form in Loading with nothing left to release it.

I clear requestPending only when the arriving state lacks the alert. When the alert is present, the parent is told to show its content, and I leave the form as it is, just as the present branch does. Any state without the alert still ends Loading, which is the existing rule. That includes a last known state replayed to a new observer, so a view recreated in the middle of a request may leave Loading early. Telling a replay from a fresh answer would need help from the view model, so I do not attempt it here.

The shake belongs to the same problem, because it tells the user that the box is unticked. Its keyframes end at distance, which is -5f, so after one press the checkbox rests 5 pixels to the left of its place. Adding a final 0f brings it back. With the new lines the values run -5, 25, -25, 25, -25, 15, -15, 10, -10, -5, 0, still over 1000 milliseconds.

The animator is also not kept anywhere, so a second press starts another one on the same property while the first is still running, and ticking the box does not stop it. I keep it in shakeAnimator and add stopShake, which cancels it and sets translationX to 0f. Cancelling alone would freeze the checkbox wherever the swing had reached. stopShake runs before a new shake, when the box becomes ticked, and in onDestroyView while reminderCheckBox is still set, so that the animator does not keep animating a discarded view.

Nothing changes for the rest of the program. ProgramFragment creates this fragment through its factory and finds it again by the "consent" tag, and everything I touch is private or a lifecycle override with the same signature. The header comment does need rewording, because it says that the button stays dimmed whenever there is no subscription, which should no longer hold for a ticked box.

A test should tick the box, deliver a state without the alert and expect alpha 1f, then press and expect exactly one call to subscribeToNewsletter. A second press before the next state should add no call, and a further state without the alert should leave the box ticked and enabled with the button ready again. With the box unticked, the test should expect alpha 0.35f even before any state is delivered. Finally, it should let a shake finish, and in another case tick the box halfway through, and expect translationX to be 0f both times.

@@ -3,7 +3,8 @@
  * pressing the button, which subscribes to an alert newsletter. The view model lives in the parent
  * fragment's store, so the parent and this fragment share subscription state. Once the
  * subscription appears, the parent program fragment is told to show its content. Otherwise the
- * button stays dimmed and shakes the checkbox when pressed. View references are held only between
+ * button follows the checkbox: while it is unticked the button is dimmed and shakes it when
+ * pressed, while it is ticked the button subscribes. View references are held only between
  * onViewCreated and onDestroyView.
  */
 package unnamed
@@ -30,6 +31,11 @@
     private var actionButton: Button? = null
     private var reminderCheckBox: CheckBox? = null
     private var progressBar: ProgressBar? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /** True from the moment a subscription is requested until a state without it arrives. */
+    private var requestPending = false
+
     /**
      * Scoped to the parent's store, so this fragment must be nested in a parent fragment, and it
      * sees the same subscription state as that parent.
@@ -51,13 +57,16 @@
         reminderCheckBox = view.findViewById(R.id.checkbox);
         progressBar = view.findViewById(R.id.progress);
 
-        // The button gets no click handler until the checkbox changes or subscriptions are
-        // emitted.
+        // One click handler serves every state. The first render does not wait for the checkbox to
+        // change or for subscriptions to be emitted.
+        actionButton?.setOnClickListener { onActionButtonClicked() }
+        renderButtonState()
         reminderCheckBox?.setOnCheckedChangeListener(::onCheckedChanged)
         viewModel.subscriptions.observe(viewLifecycleOwner, ::onSubscriptionsChanged)
     }
 
     override fun onDestroyView() {
+        stopShake()
         actionButton = null
         // Clears the listener before dropping the view, so no callback runs against a destroyed
         // view.
@@ -68,7 +77,10 @@
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        updateButtonState(if (isChecked) ReminderButtonState.EnabledButton else ReminderButtonState.DisabledButton)
+        if (isChecked) {
+            stopShake()
+        }
+        renderButtonState()
     }
 
     private fun onSubscriptionsChanged(subscriptions: NewsletterSubscriptionViewModel.SubscriptionState) {
@@ -77,48 +89,49 @@
             val program = parentFragment as ProgramFragment
             program.showContent()
         } else {
+            // The tick is kept, so a request that did not succeed can be retried with one press.
+            requestPending = false
+            renderButtonState()
+        }
+    }
 
-            updateButtonState(ReminderButtonState.DisabledButton)
-        }
+    private fun currentButtonState(): ReminderButtonState = when {
+        requestPending -> ReminderButtonState.Loading
+        reminderCheckBox?.isChecked == true -> ReminderButtonState.EnabledButton
+        else -> ReminderButtonState.DisabledButton
     }
 
     /**
      * Enabled and disabled differ only in button alpha and click action. Loading shows the
-     * progress bar, drops the click listener and locks the checkbox until the next state arrives.
+     * progress bar, ignores clicks and locks the checkbox until the next state arrives.
      */
-    private fun updateButtonState(buttonState: ReminderButtonState) {
-        when (buttonState) {
-            ReminderButtonState.EnabledButton -> {
-                reminderCheckBox?.isEnabled = true
-                progressBar?.let { ViewUtils.hide(it) }
-                actionButton?.alpha = 1f
-                actionButton?.setOnClickListener { requestReminder(it) }
-            }
-            ReminderButtonState.DisabledButton -> {
-                reminderCheckBox?.isEnabled = true
-                progressBar?.let { ViewUtils.hide(it) }
-                actionButton?.alpha = 0.35f
-                actionButton?.setOnClickListener { shakeCheckBox(it) }
-            }
-            ReminderButtonState.Loading -> {
-                progressBar?.let { ViewUtils.show(it) }
-                actionButton?.setOnClickListener(null)
-                reminderCheckBox?.isEnabled = false
-            }
+    private fun renderButtonState() {
+        val buttonState = currentButtonState()
+        reminderCheckBox?.isEnabled = !buttonState.isLoading
+        progressBar?.let { if (buttonState.isLoading) ViewUtils.show(it) else ViewUtils.hide(it) }
+        actionButton?.alpha = buttonState.buttonAlpha
+    }
+
+    private fun onActionButtonClicked() {
+        when (currentButtonState()) {
+            ReminderButtonState.EnabledButton -> requestReminder()
+            ReminderButtonState.DisabledButton -> shakeCheckBox()
+            ReminderButtonState.Loading -> Unit
         }
     }
 
-    private fun shakeCheckBox(view: View) {
-        // The keyframes in pixels are -5, 25, -25, 25, -25, 15, -15, 10, -10, -5. The shake swings
-        // wide and then shrinks over one second.
+    private fun shakeCheckBox() {
+        stopShake()
+        // The keyframes in pixels are -5, 25, -25, 25, -25, 15, -15, 10, -10, -5, 0. The shake
+        // swings wide, then shrinks and settles back in place over one second.
         val distance = -5f
-        ObjectAnimator.ofFloat(
+        shakeAnimator = ObjectAnimator.ofFloat(
             reminderCheckBox, View.TRANSLATION_X,
             distance,
             -5 * distance, 5 * distance, -5 * distance, 5 * distance,
             -3 * distance, 3 * distance,
             -2 * distance, 2 * distance,
-            distance
+            distance, 0f
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1000
@@ -126,17 +139,25 @@
         }
     }
 
-    private fun requestReminder(view: View) {
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animation leaves the checkbox wherever the swing had reached.
+        reminderCheckBox?.translationX = 0f
+    }
+
+    private fun requestReminder() {
         // Switches to Loading first so the user cannot send a second subscription while the first
         // is in flight.
-        updateButtonState(ReminderButtonState.Loading)
+        requestPending = true
+        renderButtonState()
         viewModel.subscribeToNewsletter("tele_loisirs_alert")
     }
 
-    private enum class ReminderButtonState {
-        DisabledButton,
-        EnabledButton,
-        Loading
+    private enum class ReminderButtonState(val buttonAlpha: Float, val isLoading: Boolean) {
+        DisabledButton(0.35f, false),
+        EnabledButton(1f, false),
+        Loading(1f, true)
     }
 
     companion object {
